Editing the dates of an invoice line type already attached to a customer budget cannot be checked properly for overlaps. The existing overlap check takes only the budget and the two dates, so the entry's own saved row counts as a collision. The answer is also a bare yes or no, which does not tell the user which entry is in the way.

For a given entry, the persistence delegate should be able to list the other saved entries of the same budget whose periods overlap it, by start date, with their invoice line types loaded. The existing check must keep giving the same answers.

The present check, overlapCustomerBudgetInvLineType, receives a budget definition ID, a start date and an end date, and asks the table whether any row of that budget starts no later than the requested end and ends no earlier than the requested start, with a null end date counting as never ending. That is a sound test for a period that is not yet saved. It has no way to know that the dates belong to an entry that already has a row, because no entry ID reaches it.

The consequence is easy to see with values. Say budget 3 has one stored entry, ID 7, covering days 10 to 20, and a user wants to extend it to day 25. The call with days 10 and 25 compares 10 <= 25 and 20 >= 10, both hold, and the answer is true. The only row it collides with is the one being edited. Any change that still touches the stored period is answered this way, so the check says nothing useful for an edit.

The second gap is the result type. The query selects the constant 1 and the method returns rs.next(), so even a genuine collision comes back without the row that causes it. For a budget with several periods, the caller then has to load the entries and repeat the date comparison itself, including the rule for open ends, and two copies of that rule can drift apart.

I could give the boolean method a further parameter for an ID to ignore. That would solve the self-collision but not the second gap, and a caller wanting the colliding entry would still be stuck. A list answers both: an empty list means no overlap, and otherwise each element is an entry that can be shown. So I add one method, getOverlappingCustomerBudgetInvLineTypes, which takes the whole entry. Budget, dates and ID all come from the same object, so they cannot be passed in a mismatched order.

The overlap rule should exist once. I move it into a private constant, OVERLAP_WHERE, which both queries use, with its three placeholders in the order the boolean method already binds them: budget, requested end, requested start. The condition is qualified with the CBILT alias because the new query selects COLUMNS, which carries that alias, so the boolean query now gives the table the alias too. Its comparisons and bindings are otherwise the same, so its answers do not move. The replacement of a missing end date by ABSDateUtils.getABSMaxDate() goes into a small helper for the same reason.

With the new method, the extension of entry 7 to day 25 adds the condition that the row ID differs from 7, and the list is empty. If budget 3 also holds entry 8 for days 22 to 30, then 22 <= 25 and 30 >= 10 hold and the list contains exactly entry 8. The boolean call with the same dates still returns true in both situations, which is what existing callers get today.

An entry that has never been saved should be accepted as well. Its ID is probably 0, and generated IDs are probably positive, so the exclusion removes nothing and every overlapping row is returned. Open ends work on both sides: a new entry from day 15 with no end date uses the maximum date, so a stored period of days 10 to 20 matches through 20 >= 15, and a stored row without an end date matches as long as it starts by the requested end. The bounds stay inclusive, so a period ending on day 20 and one starting on day 20 overlap.

The listed entries need their invoice line types loaded, otherwise a caller could only show an ID. getInvoiceLinesTypesForCustomerBudget already does this with a loop over genericLoadInfo, so I turn that loop into a private helper and call it from both places. It remains one load per entry, which is acceptable here because a collision list is probably short. The order follows that method too: start date, then invoice line type ID.

Two limits are worth keeping in mind. The method looks at saved rows only, so an entry marked for removal in a list that has not been applied yet still shows up as a collision. Also, the class implements IPDCustomerBudgetDefInvoiceLineType, and the new method is not declared there as far as this change goes, so it carries no @Override. Code that holds only the interface type would need the declaration added; how callers obtain the delegate still has to be checked.

A test should store two entries in one budget and pin down that widening the first returns only the second, that a widening which reaches nobody returns an empty list, and that the first entry never appears in its own result. It should cover a shared boundary day, an open end on either side, and a row of another budget with the same dates staying out. It should also assert that overlapCustomerBudgetInvLineType still returns true for the dates of a stored entry, since that answer is meant to stay.

@@ -4,7 +4,8 @@
  * and leave the ID to the caller. The list queries go through select, which builds each object
  * from column 1 and lets read fill the rest. A budget's entries can be loaded with their invoice
  * line types, changed in one pass by per-entry flags, removed as a whole, or tested for
- * overlapping periods.
+ * overlapping periods. The stored entries that collide with a given entry can also be listed,
+ * leaving out that entry's own row.
  */
 package obvatia.dal.customer;
 
@@ -36,6 +37,13 @@
  */
 @Repository
 public class PDCustomerBudgetDefInvoiceLineType extends PersistenceDelegate<CustomerBudgetInvLineType> implements IPDCustomerBudgetDefInvoiceLineType {
+
+	/**
+	 * The rows of a budget definition whose period overlaps a requested one. The placeholders are
+	 * the budget definition ID, the requested end date and the requested start date, in that order.
+	 */
+	private static final String OVERLAP_WHERE = "CBILT.CUSTOMERBUDGETDEFINITION_ID = ? and CBILT.STARTDATE <= ? "
+			+ "and (CBILT.ENDDATE is null or CBILT.ENDDATE >= ?)";
 
 	/**
 	 * Qualified with the CBILT alias that every query here gives the table. The ID comes first,
@@ -183,12 +191,18 @@
 	public List getInvoiceLinesTypesForCustomerBudget(long customerBudgetDefId) throws ServerArchipelException {
 		List<CustomerBudgetInvLineType> lineTypes = select("select " + COLUMNS + " from CUSTOMERBUDGETINVLINETYPE CBILT "
 				+ "where CBILT.CUSTOMERBUDGETDEFINITION_ID = ? order by CBILT.STARTDATE, CBILT.INVOICELINETYPE_ID", null, customerBudgetDefId);
+		loadInvoiceLineTypes(lineTypes);
+		return lineTypes;
+	}
+
+	/**
+	 * Loads each referenced invoice line type, which read left holding only its ID, with one load
+	 * per entry.
+	 */
+	private void loadInvoiceLineTypes(List<CustomerBudgetInvLineType> lineTypes) throws ServerArchipelException {
 		for (CustomerBudgetInvLineType lineType : lineTypes) {
-			// Loads each referenced invoice line type, which read left holding only its ID, with
-			// one load per entry.
 			genericLoadInfo(lineType.getInvoiceLineType());
 		}
-		return lineTypes;
 	}
 
 	@Override
@@ -234,9 +248,7 @@
 	 */
 	@Override
 	public boolean overlapCustomerBudgetInvLineType(long customerBudgetDefId, Date startDate, Date endDate) throws ServerArchipelException {
-		// A missing end date is replaced by the maximum date, so an open-ended request compares as
-		// reaching past every stored start date.
-		Date end = endDate != null ? endDate : ABSDateUtils.getABSMaxDate();
+		Date end = endOrMax(endDate);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -244,8 +256,7 @@
 			// end date counts as never ending. Example: a stored period of days 10 to 20 against a
 			// request from day 15 with no end gives 10 <= max date and 20 >= 15, so the result is
 			// true.
-			stmt = Transaction.getConnection().prepareStatement("select 1 from CUSTOMERBUDGETINVLINETYPE where CUSTOMERBUDGETDEFINITION_ID = ? "
-					+ "and STARTDATE <= ? and (ENDDATE is null or ENDDATE >= ?)");
+			stmt = Transaction.getConnection().prepareStatement("select 1 from CUSTOMERBUDGETINVLINETYPE CBILT where " + OVERLAP_WHERE);
 			stmt.setLong(1, customerBudgetDefId);
 			stmt.setDate(2, end);
 			stmt.setDate(3, startDate);
@@ -259,4 +270,26 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * The stored entries of the same budget definition whose period overlaps the period of the
+	 * given entry (no end date: open ended), by start date, with their invoice line types loaded.
+	 * The entry's own row is left out, so a stored entry can be checked with changed dates.
+	 */
+	public List<CustomerBudgetInvLineType> getOverlappingCustomerBudgetInvLineTypes(CustomerBudgetInvLineType lineType) throws ServerArchipelException {
+		// The first three values fill OVERLAP_WHERE, the last one excludes the entry itself.
+		List<CustomerBudgetInvLineType> overlapping = select("select " + COLUMNS + " from CUSTOMERBUDGETINVLINETYPE CBILT where " + OVERLAP_WHERE
+				+ " and CBILT.CUSTOMERBUDGETINVLINETYPE_ID <> ? order by CBILT.STARTDATE, CBILT.INVOICELINETYPE_ID", null,
+				lineType.getCustomerBudgetDefinition().getID(), endOrMax(lineType.getEndDate()), lineType.getStartDate(), lineType.getID());
+		loadInvoiceLineTypes(overlapping);
+		return overlapping;
+	}
+
+	/**
+	 * Replaces a missing end date by the maximum date, so an open-ended request compares as
+	 * reaching past every stored start date.
+	 */
+	private static Date endOrMax(Date endDate) {
+		return endDate != null ? endDate : ABSDateUtils.getABSMaxDate();
+	}
 }
